Building a successful response for a foreign pod is awkward. The only data constructor takes seven positional values, three of them byte arrays side by side, so swapping the wrapped key, its signature and the stream id compiles without complaint. It also leaves the key identifier and KDF version unset, so every caller needs extra setter calls after construction and can forget them. I want a complete response to be buildable in one step, including key id and KDF version, and with each value named, e.g. through a `builder()` entry point. The JSON form must stay as it is.

The class is a plain response carrier. Its data constructor takes podId, the RSA-wrapped content key, that key's signature, the stream id, rotationId, version and isPublic, and assigns them to the fields in that order. Its own Javadoc says that keyId and kdfVersion are not set there and stay null until their setters run. So any code that returns a fully described wrapped key has to call the constructor and then setKeyId and setKdfVersion. The object sits half-filled between those steps, and nothing reminds the caller to finish it.

The second weakness is the argument list itself. Positions two, three and four are all byte[], so the compiler cannot tell them apart. A caller who passes streamId where the signature belongs produces a response that type-checks and serializes, but carries the wrong bytes under the wrong JSON names. For a response whose whole job is to carry key material and its signature, this is the mistake I most want the API to make hard.

I want two things. One is a constructor that takes every field, keyId and kdfVersion included, so that a complete response is one expression. The other is a named way to assemble the same values, so the three arrays are set by method names rather than by position. A small static nested Builder, reached through a static builder() method, does the second. Its build() delegates to the full constructor, so the assignments live in one place.

I considered just adding the longer constructor and stopping there. That fixes the missing keyId and kdfVersion, but it makes the positional problem worse: nine arguments, three adjacent byte arrays, and a String and a Byte that are easy to pass as null in the wrong slot. I also considered telling callers to use the no-argument constructor plus setters, as Jackson does. That works, but it is the same half-built-object pattern spread over more lines. The builder gives named values without weakening the class, and the full constructor stays useful for code that already has all nine values at hand.

The existing seven-argument constructor must keep working exactly as today, since it is public and callers probably rely on it. I make it delegate to the new one, passing null for keyId and null for kdfVersion. That is the same state its body leaves them in now, because those fields are never touched there. Its Javadoc stays accurate: keyId and kdfVersion are still not set by it and still stay null until their setters run. The call to this(...) passes null, null before isPublic. Only the nine-argument constructor has that arity, so overload resolution is unambiguous.

The new full constructor assigns all nine fields. I keep the parameter name isPublic for the flag, matching the existing constructor and setPublicStream, and I assign it to publicStream. The byte arrays are stored as given, without copying, just as the existing constructor and setters do. I say so in its Javadoc so nobody assumes otherwise. keyId and kdfVersion may be null. kdfVersion stays a boxed Byte, so a builder user who never sets it gets null rather than 0. That keeps the point of the existing comment on the field.

The Builder mirrors the fields: podId, the three arrays, rotationId, version, keyId, kdfVersion and publicStream. Each has a fluent method with the field's name that returns the builder. Anything never set keeps the Java default: null for the arrays, keyId and kdfVersion, 0 for podId, rotationId and version, and false for the flag. Those are exactly the values the fields would hold on a fresh instance, so I document that in builder()'s Javadoc. The Builder's own constructor is private, so builder() is the single entry point. build() may be called more than once. Each call creates a new response, and those responses share whatever arrays were passed in, which I state in the class comment.

I keep build() free of checks. Rejecting a missing key or signature would be a policy decision about what a valid success response is. The existing constructor makes no such decision, and adding one here would make the builder stricter than the constructor it delegates to.

Serialization must not change. Jackson ignores static methods when it looks for properties, so builder() does not become a JSON field. A nested static class is not a property either. The new Builder methods take arguments and are not named get or is, and they live on the Builder, not on the response. The response's own getters and setters are untouched, so the property set, including the rename of publicStream to public, stays the same. For deserialization, Jackson still picks the no-argument constructor. Neither new constructor carries a creator annotation, and adding overloaded constructors does not change that choice. The JsonIgnoreProperties setting is also untouched.

The error constructor is not affected. It still calls setError and leaves every field at its default. The header comment needs one addition so it stays truthful. It currently lists the error constructor and the Jackson path as the ways instances come about. I add that a successful response can come from the full constructor or from builder(), which names each value instead of relying on argument order. The rest of the header, about the defaults left by the error constructor and about identity comparison, remains correct.

Take an example. Today a caller wanting pod 3, stream bytes s, rotation 7, version 2, key id "k1", KDF version 1 and a public stream writes new WrapContentKeyForForeignPodResponse(3, key, sig, s, 7L, 2, true), then setKeyId("k1"), then setKdfVersion((byte) 1). Between those lines keyId and kdfVersion are null. With the change, builder().podId(3).rsaWrappedContentKey(key).rsaWrappedContentKeySignature(sig).streamId(s).rotationId(7L).version(2).keyId("k1").kdfVersion((byte) 1).publicStream(true).build() yields the same field values in one expression. toString prints keyId='k1', kdfVersion=1 and publicStream=true.

A second example covers defaults. builder().podId(5).build() yields podId 5, the three arrays null, rotationId 0, version 0, keyId null, kdfVersion null and publicStream false. toString shows rsaWrappedContentKey=null and keyId='null', the same as the seven-argument constructor given those values. Likewise, the old seven-argument call with the values from the first example still gives keyId null and kdfVersion null, exactly as before.

A test should pin down several things. The seven-argument constructor still leaves keyId and kdfVersion null. The full constructor and the builder both set all nine fields, and the arrays come back as the very instances passed in. An unset kdfVersion on the builder is null and not zero. Two build() calls give distinct objects. Serializing a builder-made response gives the same JSON keys as a setter-made one, with "public" present and no extra builder-related property. Deserializing that JSON round-trips to equal field values.

@@ -2,8 +2,10 @@
  * Carries a wrapped content key byte array and its signature for the pod given by podId, along
  * with the stream identifier, rotation, version, key identifier, KDF version and a public flag, or
  * an inherited error instead. The error constructor leaves the arrays, keyId and kdfVersion null
- * and the numbers at 0. Jackson uses the no-argument constructor and setters, ignoring unknown
- * properties. There is no equals or hashCode, so instances compare by identity.
+ * and the numbers at 0. A successful response can be made with the full constructor, or with
+ * builder(), which names each value instead of relying on argument order. Jackson uses the
+ * no-argument constructor and setters, ignoring unknown properties. There is no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.torrotra.security.v2.response;
 
@@ -49,18 +51,37 @@
      * null until their setters run.
      */
     public WrapContentKeyForForeignPodResponse(int podId, byte[] rsaWrappedContentKey, byte[] rsaWrappedContentKeySignature, byte[] streamId, long rotationId, int version, boolean isPublic) {
+        this(podId, rsaWrappedContentKey, rsaWrappedContentKeySignature, streamId, rotationId, version, null, null, isPublic);
+    }
+
+    /**
+     * Sets every field, including keyId and kdfVersion, in one step. The arrays are stored as
+     * given, without copying. Either of keyId and kdfVersion may be null.
+     */
+    public WrapContentKeyForForeignPodResponse(int podId, byte[] rsaWrappedContentKey, byte[] rsaWrappedContentKeySignature, byte[] streamId, long rotationId, int version, String keyId, Byte kdfVersion, boolean isPublic) {
         this.podId = podId;
         this.rsaWrappedContentKey = rsaWrappedContentKey;
         this.rsaWrappedContentKeySignature = rsaWrappedContentKeySignature;
         this.streamId = streamId;
         this.rotationId = rotationId;
         this.version = version;
+        this.keyId = keyId;
+        this.kdfVersion = kdfVersion;
         this.publicStream = isPublic;
     }
 
 
     public WrapContentKeyForForeignPodResponse(String err, Exception e) {
         setError( err, e);
+    }
+
+    /**
+     * Starts a successful response whose values are named one by one. Anything not given keeps
+     * the same default as a field left unset: null for the arrays, keyId and kdfVersion, 0 for the
+     * numbers and false for the public flag.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -145,4 +166,83 @@
     public WrapContentKeyForForeignPodResponse() {
     }
 
+    /**
+     * Collects the values of a successful response by name, so that the three byte arrays, which
+     * the constructors take side by side, cannot be swapped unnoticed. Each call returns the same
+     * builder; build() can be called more than once and returns a new response each time, sharing
+     * the arrays that were passed in.
+     */
+    public static class Builder {
+
+        private int podId;
+
+        private byte[] rsaWrappedContentKey;
+
+        private byte[] rsaWrappedContentKeySignature;
+
+        private byte[] streamId;
+
+        private long rotationId;
+
+        private int version;
+
+        private String keyId;
+
+        private Byte kdfVersion;
+
+        private boolean publicStream;
+
+        private Builder() {
+        }
+
+        public Builder podId(int podId) {
+            this.podId = podId;
+            return this;
+        }
+
+        public Builder rsaWrappedContentKey(byte[] rsaWrappedContentKey) {
+            this.rsaWrappedContentKey = rsaWrappedContentKey;
+            return this;
+        }
+
+        public Builder rsaWrappedContentKeySignature(byte[] rsaWrappedContentKeySignature) {
+            this.rsaWrappedContentKeySignature = rsaWrappedContentKeySignature;
+            return this;
+        }
+
+        public Builder streamId(byte[] streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public Builder rotationId(long rotationId) {
+            this.rotationId = rotationId;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        public Builder kdfVersion(Byte kdfVersion) {
+            this.kdfVersion = kdfVersion;
+            return this;
+        }
+
+        public Builder publicStream(boolean isPublic) {
+            this.publicStream = isPublic;
+            return this;
+        }
+
+        public WrapContentKeyForForeignPodResponse build() {
+            return new WrapContentKeyForForeignPodResponse(podId, rsaWrappedContentKey, rsaWrappedContentKeySignature, streamId, rotationId, version, keyId, kdfVersion, publicStream);
+        }
+    }
+
 }
